Filling in the convert-account form from the keyboard only works on the last field. On the repeat-password field, the keyboard's Done or Enter submits the form. On the username and password fields, the keyboard action does nothing defined here. Whatever the layout or the keyboard happens to do is what the user gets, so they often have to tap the next row by hand. The keyboard should offer Next on the first two fields and Done on the last. Next, Done or Enter on the first two fields should move to the following field with the keyboard open, so the whole form can be completed and submitted without touching the screen.

Right now the only editor-action handling in this fragment is `onEnterListener`, and it is attached only to `mEtRePassword`. It presses `mBtnConvert` on `IME_ACTION_DONE` or an Enter key-down, and it returns true for everything. `mEtUsername` and `mEtPassword` have no listener, and nothing in `init` sets their IME options. What the keyboard shows and does on those two fields is therefore decided elsewhere, probably in the layout XML. For the repeat field too, whether the keyboard really sends Done depends on that layout. The row click listeners do focus a field and call `mAct.showKeyBoard`, but only on a tap.

I want the form to read as a chain. Username leads to password, password leads to repeat password, and repeat password submits. The cleanest way is to state the IME options in code next to the other field setup in `init`. I will set `IME_ACTION_NEXT` on `mEtUsername` and `mEtPassword`, and `IME_ACTION_DONE` on `mEtRePassword`. Then I attach a listener to the first two fields that moves focus forward. Setting Done on the repeat field in code also guarantees that the action `onEnterListener` already waits for is the one the keyboard sends.

For the move itself I will use a small factory method that takes the target `EditText` and returns a `TextView.OnEditorActionListener`. One method serves both fields, so I avoid two near-identical anonymous classes. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE` and an Enter key-down by calling `next.requestFocus()` and `mAct.showKeyBoard(next)`. That is the same pair the row click listeners already use, so the keyboard behaves the same whether the user taps a row or presses Next.

I considered a different approach: leave these fields alone and rely on Android's default Next handling, which does a focus search. I reject it for two reasons.
- The scroll view is focusable with `FOCUS_BEFORE_DESCENDANTS`, so a default focus search could land somewhere unintended.
- The default path does not explicitly reopen the keyboard the way the rest of this fragment does.

I also considered validating each field as the user leaves it. I keep that out. `isValidate` fills `mUser`, `mPass` and `mRePass` as a side effect and reports only the first failure, and that should stay a single step tied to the convert click. Moving between fields checks nothing.

The return value needs care with a hardware Enter key. `TextView` hands the listener both the key-down and the key-up. If the down moves focus to the next field, the matching up probably arrives at the newly focused field. If that field's listener returned false for it, default single-line handling could move focus a second time and skip a field. So my listener consumes every Enter event but acts only on the down, and it returns false for any other action so the keyboard's default handling still runs. The repeat field's `onEnterListener` already returns true for everything, so an Enter up that reaches it is consumed there too.

Two examples.
- The user types "player01" into the username field and presses the keyboard action. Today nothing in this fragment handles it: with a Done action the keyboard probably just closes and focus stays put. With the change, the action is Next, focus goes to `mEtPassword`, and the keyboard stays open.
- The user presses a hardware Enter in the password field. The key-down moves focus to `mEtRePassword` and opens the keyboard. The key-up then goes to the repeat field, whose listener returns true without a click, because its click fires only on Done or a key-down. The form is not submitted by accident.

Submitting still happens only from the repeat field or by tapping the button, and always through `isValidate`. The focus list given to `HomeActivity`, the toasts and the request stay as they are. I will update the header comment to describe keyboard navigation across all three fields. I will also update the comment on `onEnterListener` so it says the other two fields move focus instead of clicking.

A test should pin down four things.
- Next on the username field focuses the password field.
- Next on the password field focuses the repeat field.
- An Enter down followed by an Enter up on the username field ends with focus on the password field, not the repeat field.
- An unrelated action ID on those fields returns false.

It should also confirm that Done on the repeat field still runs validation and shows the empty-field toast when the form is blank.

@@ -2,8 +2,10 @@
  * Collects a username, password and repeated password, checks them locally and, only if every rule
  * passes, sends a convert-account request whose reply becomes the signed-in account. init wires
  * the views and listeners once. onResume shows the back button and the keyboard again each time
- * the screen returns. The convert button can also be pressed from the keyboard on the
- * repeat-password field, and it always runs isValidate before any request. isValidate fills mUser,
+ * the screen returns. On the username and password fields the keyboard's Next, Done or Enter moves
+ * focus to the following field with the keyboard open. The convert button can also be pressed from
+ * the keyboard on the repeat-password field, and it always runs isValidate before any request.
+ * isValidate fills mUser,
  * mPass and mRePass as a side effect and the request reads those fields, so validation must run
  * first in the same click. On failure a toast appears and the failing field gets focus and the
  * keyboard.
@@ -54,8 +56,10 @@
 	private RelativeLayout mRUser, mRPass, mRRepass;
 
 	/**
-	 * Attached only to the repeat-password field: the Done action or an Enter key-down presses the
-	 * convert button, so a keyboard submit goes through the same validation as a tap.
+	 * Attached only to the repeat-password field, the last in the form: the Done action or an
+	 * Enter key-down presses the convert button, so a keyboard submit goes through the same
+	 * validation as a tap. The username and password fields get a listener from
+	 * createMoveFocusListener, which moves to the next field instead of clicking.
 	 */
 	private TextView.OnEditorActionListener onEnterListener = new TextView.OnEditorActionListener() {
 
@@ -71,6 +75,31 @@
 			return true;
 		}
 	};
+	/**
+	 * Builds the listener for the username and password fields: the Next or Done action, or an
+	 * Enter key-down, moves focus to the given field and opens the keyboard there, so the form can
+	 * be filled from the keyboard without tapping each row. Nothing is validated on the way.
+	 */
+	private TextView.OnEditorActionListener createMoveFocusListener(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next.requestFocus();
+					mAct.showKeyBoard(next);
+					return true;
+				}
+				// The Enter key-up is consumed too, so it cannot move focus a second time; any
+				// other action is left to the keyboard's default handling.
+				return isEnter;
+			}
+		};
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.native_convert_account_fragment;
@@ -139,6 +168,12 @@
 		mEtRePassword.setTypeface(Typeface.DEFAULT);
 		mEtRePassword.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The username and password keyboards offer Next and the repeat-password keyboard offers
+		// Done, matching where each action leads.
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		
 		// The focusable rows and the button are handed to HomeActivity in this order after its
 		// earlier list is cleared. The casts throw ClassCastException unless HomeActivity hosts
@@ -190,6 +225,8 @@
 		});
 
 		mBtnConvert.setOnClickListener(mOnConvertListener);
+		mEtUsername.setOnEditorActionListener(createMoveFocusListener(mEtPassword));
+		mEtPassword.setOnEditorActionListener(createMoveFocusListener(mEtRePassword));
 		mEtRePassword.setOnEditorActionListener(onEnterListener);
 		
 	}
